The share tests read toasts through a helper that returns as soon as any toast exists. Its own comment warns that an older toast may still be the latest. The sina-then-qq test shows two toasts in a row, so the bind-tip check can read the earlier "分享成功" instead of waiting for the new message. The tests need a way to wait for a toast that appears after a given point. They also need to cover the sina entry when no sina binding is stored: it should lead to binding, and no share should reach the server.

The toast helper waits until ShadowToast.getLatestToast() is non-null and returns the text of the latest toast. That works for the first toast of a test. Once a test has shown one toast, though, the wait condition is already true and the helper returns at once. Its comment admits this and leaves the caller to make sure no older toast is still the latest. That is a gap in the helper, not something each test can really guarantee.

The sina test hits exactly that case. After the sina send it asserts "分享成功". It then opens the share menu again, picks entry 3 (qq), clicks q's share_btn and calls toast() for share_bind_tip. If the bind tip is posted directly on click, the check passes. If it arrives a moment later, toast() returns "分享成功" and the assertion compares the wrong message. The test only works because of how the activity happens to post the toast, not because the helper waits for it.

I want a second helper that takes the number of toasts shown before the action and waits until ShadowToast.shownToastCount() is larger. Then it returns getTextOfLatestToast(). Robolectric already exposes that count on the same ShadowToast class the file uses, so no new dependency comes in. I keep toast() as it is, because the first-toast cases rely on it and gain nothing from a count. The counting variant's comment will say to use it instead of toast() whenever an earlier toast may still be the latest. I considered resetting the shadow's toast list between actions, but that would hide the earlier toast from anything that still inspects it. A count taken right before the click states the intent more plainly.

Take the sina test as an example. Before the sina send, count that many toasts and call the value before. Under the old lines, the bind-tip check after the qq click is satisfied by any existing toast, including the success toast. Under the new lines, the sina send waits for a toast beyond before, and that toast must read "分享成功". Just before the qq click the count is taken again, and the wait needs one more toast than that, so only a toast shown by the qq send counts. The assertions are the same or stricter, so nothing is loosened.

The other gap is coverage. The unbound-binding path is only tested for qq, and only after a bound sina send in the same test. Sina is the entry the server path is tested with, and its unbound case is probably the one users hit first. I add a test that sets only the user "u7", with no "p_share_state_settingsina" stored. It picks entry 2 and checks that ShareActivity is still started with sname "sina". Clicking share_btn should then show share_bind_tip after the counted point and start the activity_share_bind action. That bind intent should carry sname "sina" and an m_mainurl ending in "&sname=sina", the same shape the qq case checks with "&sname=qq".

The new test also asserts that ApiServer.shared is empty. This rests on the server's record list being reset for each test, which is probably done by ServerTest since the existing test expects exactly one entry at index 0. Likewise the preference for the sina binding is probably cleared between tests, because Robolectric gives each test fresh shared preferences. If either were not so, the existing sina test would already behave unpredictably, so I am not adding extra setup.

No production code changes, and the existing tests keep every assertion they have. The no-network and weixin tests keep calling toast() unchanged, because each of them sees a single toast.

@@ -47,6 +47,14 @@
 		// Waits for any toast and returns the latest one, so a caller expecting a new message must
 		// be sure no older toast is still the latest.
 		Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String toastAfter(int shown) {
+		// Waits until more than shown toasts have appeared and returns the latest, so a caller that
+		// counted the toasts before acting gets the new message and never an older one. Use this
+		// instead of toast() whenever an earlier toast may still be the latest.
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -105,9 +113,10 @@
 		assertEquals("1002", it.getStringExtra("aid"));
 		ShareActivity s = Screens.<ShareActivity>start(it).get();
 		assertEquals("标题1002 " + LINK, ((EditText) s.findViewById(R.id.share_conmment)).getText().toString());
+		int before = ShadowToast.shownToastCount();
 		s.findViewById(R.id.share_btn).performClick();
 		Screens.waitUntil(s::isFinishing);
-		assertEquals("分享成功", toast());
+		assertEquals("分享成功", toastAfter(before));
 		assertEquals("{\"sname\":\"sina\",\"uid\":\"u7\",\"content\":\"标题1002 " + LINK + "\",\"aid\":\"1002\","
 				+ "\"picurl\":\"http://127.0.0.1:8097/upload/news.png\"}", ApiServer.shared.get(0));
 
@@ -116,12 +125,34 @@
 		// with sname qq and nothing reaches the server, so shared still holds the one sina record.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		ShareActivity q = Screens.<ShareActivity>start(shadowOf(a).getNextStartedActivity()).get();
+		// The success toast is still the latest, so only a toast shown after this click counts.
+		before = ShadowToast.shownToastCount();
 		q.findViewById(R.id.share_btn).performClick();
-		assertEquals(q.getString(R.string.share_bind_tip), toast());
+		assertEquals(q.getString(R.string.share_bind_tip), toastAfter(before));
 		Intent bind = shadowOf(q).getNextStartedActivity();
 		assertEquals(q.getString(R.string.activity_share_bind), bind.getAction());
 		assertEquals("qq", bind.getStringExtra("sname"));
 		assertTrue(bind.getStringExtra("m_mainurl").endsWith("&sname=qq"));
 		assertEquals(1, ApiServer.shared.size());
 	}
+
+	@Test
+	public void sinaUnboundLeadsToBindingWithoutReachingServer() {
+		// User u7 without a stored sina binding still gets ShareActivity for entry 2, but sending
+		// shows the bind tip and starts the bind action with sname sina, and the server records
+		// no share.
+		PerfHelper.setInfo("p_user_setting", "u7");
+		AnimArticleActivity a = pick(2);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals("sina", it.getStringExtra("sname"));
+		ShareActivity s = Screens.<ShareActivity>start(it).get();
+		int before = ShadowToast.shownToastCount();
+		s.findViewById(R.id.share_btn).performClick();
+		assertEquals(s.getString(R.string.share_bind_tip), toastAfter(before));
+		Intent bind = shadowOf(s).getNextStartedActivity();
+		assertEquals(s.getString(R.string.activity_share_bind), bind.getAction());
+		assertEquals("sina", bind.getStringExtra("sname"));
+		assertTrue(bind.getStringExtra("m_mainurl").endsWith("&sname=sina"));
+		assertEquals(0, ApiServer.shared.size());
+	}
 }
